The live statistics shown during an X01 game rest on two guesses about how a leg was played instead of on the recorded visits. On the first leg of a new set, the "previous leg" figures assume the set before always ran to its full number of legs, so when a set ends early they show nothing. The best leg and short-leg figures assume every earlier visit used three darts, so they can disagree with the dart count shown for the same leg. Both figures should come from the throws actually recorded in the match.

The method walks the match's throw list once and adds every visit into one statistics object per player. Two of the figures it builds do not come from the visits themselves. They come from assumptions about how the match is shaped, and both assumptions can be wrong.

The first is the previous leg. On any leg after the first in a set, the previous leg is simply currentLeg - 1 in the same set, and that is fine. On leg 0 of a set the code jumps to leg legCount - 1 of the set before. That only works if every set runs to exactly legCount legs. In a best-of format a set usually ends as soon as one player has enough legs. Take legCount = 5 and a previous set won 3-0, so it has legs 0, 1 and 2. With currentSet = 1 and currentLeg = 0, the code looks for throws with setIndex 0 and legIndex 4. None exist, so countDartsPreviousLeg and scorePreviousLeg stay at 0 for every player, even though leg 2 of set 0 was just played. If legCount meant legs needed to win rather than total legs, a 3-1 set would miss in the same way, because leg 3 is not legCount - 1.

The second is the dart count of a finished leg. For a checkout visit, usedDarts is computed as 3 * numberInLeg + countDarts - 3. This treats every earlier visit as exactly three darts and trusts that numberInLeg is this player's own visit number, counted from 1. The same loop already sums the real countDarts of every visit in the current leg into countDartsLeg. If any earlier visit is stored with fewer than three darts, for example a bust recorded with the darts actually thrown, the two figures disagree. Say the visits in a leg are 3, 3, 3, 1, 3 and then a checkout with 2 darts on visit 6. The formula gives 3*6+2-3 = 17, but the player threw 15 darts, and countDartsLeg for that leg also says 15. Since 17 is still within the 18-dart limit the short leg is recorded, but as 17, and bestLeg is wrong too. If numberInLeg counts visits of all players in the leg, the formula is wrong for every leg. I cannot rule that out from the formula alone, so it is probably safer not to depend on it.

I want one rule for both figures: derive leg boundaries and leg dart totals from the recorded throws, the same data every other figure already uses.

For the previous leg, I look for the latest (setIndex, legIndex) pair among all throws that comes strictly before (currentSet, currentLeg). Sets are compared first, then legs within a set. If nothing comes before, the result is -1 for both, and no throw matches it. That keeps today's behaviour on the very first leg of the match, where the old code produced set -1. Within a set this still finds currentLeg - 1, because that leg has throws. Across a set boundary it finds the last leg actually played, however short the set was. In the 3-0 example above it now yields set 0, leg 2, and the previous-leg figures show that leg's darts and score. The rule no longer reads legCount at all, so what legCount means stops mattering here.

I considered keeping the wrap and only searching backwards from legCount - 1 until a leg with throws turns up. That still assumes a fixed upper bound and costs about as much as a plain scan. A single pass that keeps the maximum is simpler, does not care about throw order, and needs nothing from Match beyond what the loop already reads.

For the leg dart totals, I build a map before the main loop. The key combines player, set and leg, and the value is the sum of countDarts over that player's visits in that leg. The checkout visit is the last one a player makes in a leg, so the sum for its key is exactly the darts used to win it, including the checkout visit itself. The main loop then reads usedDarts from the map for the checkout throw. With the 3, 3, 3, 1, 3, 2 example, usedDarts becomes 15, bestLeg becomes 15 if it is the best so far, and the short-leg list gets 15. When every earlier visit really has three darts, both ways give the same value: six visits ending with two darts give 17 either way. So ordinary games see no change.

For the key I use a string made from playerUUID, setIndex and legIndex joined with a separator. Concatenation works whatever type playerUUID has, and the separator keeps set 1 leg 11 apart from set 11 leg 1. I would rather not add a key class to this file for something that is only looked up once per checkout. The map is filled from the same throw list the main loop walks, so every checkout's key is present. Unboxing the value directly is safe, and there is no fallback that could hide a mismatch.

Everything else stays as it is. The score bands, total and current-leg sums, checkout attempts, highest finish, the 18-dart short-leg limit and the 101 high-finish limit are untouched. The result list is still one entry per player in getPlayerIndex order. The caller only calls getStatistics(match), and that signature does not change. The helpers are private. The new imports are HashMap and Map from the standard library. The method's Javadoc should say that leg figures now come from the recorded throws. numberInLeg is no longer read here, but it probably matters elsewhere, so nothing about it changes.

A few edge cases need thought. A leg in progress has no checkout yet, so its map entry is never read for bestLeg. The previous-leg scan ignores throws in the current leg and in any later legs, in case such data exists. If a throw list somehow has a gap, for example a leg with no throws, the previous leg becomes the latest one that does have throws. That is more useful than an empty figure. The extra cost is two more passes over the throw list, which is linear and small for a darts match.

A test should pin down four cases. A first leg of set 1 after a set that ended before legCount legs should take the previous-leg figures from that set's last played leg. Leg 0 of set 0 should leave the previous-leg figures at zero. A leg where one earlier visit has fewer than three darts should give bestLeg and the short-leg entry equal to countDartsLeg for that leg. A normal leg of full three-dart visits should give the same bestLeg as the old formula.

@@ -3,8 +3,10 @@
 import de.brivenix.dartsscorer.db.entities.Match;
 import de.brivenix.dartsscorer.db.entities.Throw;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds live per-player figures; the result index matches the player order given by
@@ -15,7 +17,8 @@
     /**
      * create a ready to use statistics about the current match (game). The statistics include
      * on an array of InGameStatisticsType, where each player has one entry (in the order
-     * of the players who are playing.)
+     * of the players who are playing.) Leg figures such as the previous leg and the darts
+     * needed for a finished leg are taken from the recorded throws.
      * @param match the current match to use for creating the statistics
      * @return a list of one object InGameStatisticsType per player with the values
      */
@@ -27,15 +30,15 @@
             result.add( new InGameStatisticsType());
         }
 
-        // previous leg; wraps to the last leg of the previous set
-        int previousLegIndex = match.currentLeg - 1;
-        int previousSetIndex = match.currentSet;
-        // On the first leg of a set the previous leg is the last leg of the set before; on leg 0
-        // of set 0 this gives set -1, which no throw matches.
-        if ( previousLegIndex < 0 ) {
-            previousLegIndex = match.legCount-1;
-            previousSetIndex = match.currentSet-1;
-        }
+        // previous leg: the latest leg before the current one that has recorded throws. On the
+        // first leg of a set this is the last leg actually played in the set before, however
+        // many legs that set needed; on leg 0 of set 0 it is set -1, which no throw matches.
+        int[] previousLeg = findPreviousLeg(match);
+        int previousSetIndex = previousLeg[0];
+        int previousLegIndex = previousLeg[1];
+
+        // darts each player actually used per leg, summed over the recorded visits
+        Map<String, Integer> dartsPerLeg = countDartsPerLeg(match);
 
         for (Throw aThrow : match.getThrowList()) {
 
@@ -80,9 +83,10 @@
                 if ( aThrow.score > result.get(index).getCheckoutMax() )
                     result.get(index).setCheckoutMax( aThrow.score );
 
-                // Takes three darts for each earlier visit plus the darts of this one, e.g. visit
-                // number 6 with 2 darts gives 3*6+2-3=17, so numberInLeg is counted from 1.
-                int usedDarts = 3 * aThrow.numberInLeg + aThrow.countDarts - 3 ;
+                // All darts the player threw in this leg including this visit, summed over the
+                // recorded visits, so it agrees with countDartsLeg even when a visit used fewer
+                // than three darts. The checkout is the player's last visit of the leg.
+                int usedDarts = dartsPerLeg.get( legKey( aThrow ) );
                 // new best leg in set?
                 if ( result.get(index).getBestLeg() == 0 || usedDarts < result.get(index).getBestLeg())
                     result.get(index).setBestLeg(usedDarts);
@@ -101,4 +105,44 @@
         return result;
     }
 
+    /**
+     * find the latest leg before the current one (by set, then leg) that has recorded throws.
+     * @param match the current match
+     * @return set index and leg index of that leg, or -1 and -1 if there is none
+     */
+    private int[] findPreviousLeg(Match match) {
+        int[] previous = { -1, -1 };
+        for (Throw aThrow : match.getThrowList()) {
+            boolean beforeCurrent = aThrow.setIndex < match.currentSet
+                    || ( aThrow.setIndex == match.currentSet && aThrow.legIndex < match.currentLeg );
+            if ( !beforeCurrent )
+                continue;
+            if ( aThrow.setIndex > previous[0]
+                    || ( aThrow.setIndex == previous[0] && aThrow.legIndex > previous[1] ) ) {
+                previous[0] = aThrow.setIndex;
+                previous[1] = aThrow.legIndex;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * sum the darts of all visits per player, set and leg.
+     * @param match the current match
+     * @return the darts used, keyed by legKey
+     */
+    private Map<String, Integer> countDartsPerLeg(Match match) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Throw aThrow : match.getThrowList()) {
+            String key = legKey( aThrow );
+            Integer darts = result.get( key );
+            result.put( key, ( darts == null ? 0 : darts ) + aThrow.countDarts );
+        }
+        return result;
+    }
+
+    private String legKey(Throw aThrow) {
+        return aThrow.playerUUID + "/" + aThrow.setIndex + "/" + aThrow.legIndex;
+    }
+
 }
